The minimum split amount derived for a fee item that has sub-items is computed through single-precision floating point. Whole-yuan amounts above about sixteen million, and amounts with cents above roughly a million, lose precision: the derived parent minimum can come out a cent or more off from what the server sent for the child. Sub-items without their own minimum then inherit that wrong figure, and it is cached. The derived minimum should equal the largest splittable child minimum exactly, still written with two decimals and a dot.

For every fee item that has sub-items, the request task works out the parent's split settings from the children. It walks item.exts, marks the parent splittable if any child is, and keeps the largest split_min_amount among the splittable children. That running maximum is a float, filled from Util.parseFloat(itemExt.split_min_amount, 0F). If the parent has no minimum of its own, the float is written back as a string with String.format(Locale.US, "%.2f", ...). Sub-items that lack a minimum then copy the parent's string, and the whole list is stored in the table for the logged-in user.

The weak point is the float. These values are money amounts that arrive as decimal strings, and a float carries only about seven significant digits. Above 2^24 it cannot even hold every whole number. A child minimum of "16777217" parses to the float 16777216, so the parent gets "16777216.00", and so does every sub-item that inherits it. With cents the trouble starts earlier. "1234567.89" has no exact float; the nearest one is 1234567.875, and formatting that to two places gives "1234567.88" instead of "1234567.89". For small values such as the "30" and "80.25" in the existing comment the float happens to round-trip, which is probably why this has held up so far.

This is the file's own job and not a general concern. The comment says the parent takes the highest child minimum, and the example promises "80.25" out for "80.25" in. For large amounts that promise breaks. Because the result is written into the cache and copied down into sub-items, one lossy conversion reaches every place the minimum is read later.

I want the comparison and the stored value to be exact. java.math.BigDecimal is in the standard library and is the usual type for decimal money. It parses the server's string without loss, and compareTo gives the maximum. It also works directly with the existing String.format(Locale.US, "%.2f", ...) call, since Formatter accepts BigDecimal for the 'f' conversion. So the formatting line and its output shape stay as they are: a dot as the decimal mark and two fraction digits, with "0.00" when no child is splittable.

I could switch from float to double, which needs only a different Util helper. That only pushes the limit further out. A double still cannot represent most two-decimal values exactly, and formatting a near-tie can still land on the wrong side. I could also skip parsing and keep the winning child's original string. But the comparison still needs numbers, and children may send "80.2" or "80.250". The existing "%.2f" normalisation is what keeps the parent value uniform. BigDecimal keeps both the exact comparison and that normalisation.

Util.parseFloat with a default of 0 gives two behaviours I have to keep: empty strings count as 0, and so do strings that do not parse. A small private static helper in the class covers this. It returns BigDecimal.ZERO when Util.isEmpty says the string is empty, otherwise it tries new BigDecimal on the trimmed string and falls back to BigDecimal.ZERO on NumberFormatException. Util.isEmpty is already called on these same String fields, so that call adds nothing new. I trim because Float.parseFloat, which Util.parseFloat probably wraps, ignores surrounding whitespace. Without the trim, a padded value like " 30 " would now drop to zero. A string of only spaces trims to empty, the constructor throws, and the result is zero, as before.

A few inputs do behave differently, and I think each change is for the better. Float parsing accepts "NaN", "Infinity" and suffixed or hex forms such as "1f". BigDecimal rejects them, so they now count as 0. Before, a NaN never won the maximum anyway, but "Infinity" would have turned into the string "Infinity" as the parent minimum, which nothing downstream can use. Negative minimums still never beat the starting zero. Values with more than two decimals are now rounded half-up from their exact value: "80.255" becomes "80.26", where the float, slightly below 80.255, gave "80.25".

The starting value of the running maximum becomes BigDecimal.ZERO instead of the float 0. The update uses compareTo(...) < 0 in place of the < operator, which keeps the same strict comparison, so a tie leaves the current value in place. Because only the numeric value is formatted, which of two equal values wins has no visible effect.

Nothing else in the method has to change. The split_able handling, the copy of amount into pay_amount, the rule that a server-sent parent minimum is kept, and the inheritance loop for sub-items all stay as they are. So do the -2 recovery path, the priority reordering and the call to table.set. The comment above the formatting line still holds. I extend it a little to say the formatted value comes from the exact decimal, so nobody later swaps the type back to a float for convenience. The helper gets a short comment too, saying empty or unparseable values count as 0, which matches the existing description in the loop.

The only import needed is java.math.BigDecimal. RoundingMode is not needed, because the rounding happens inside the existing format call. The constructor, the overridden methods and the generic response type are untouched. So the anonymous subclass the payment fragment creates with an activity and false still compiles and gets the same response object. Only the split minimum strings are now correct for large amounts.

A test should pin down the exact cases. Children with splittable minimums "30" and "80.25" must still give the parent "80.25", and a non-splittable child with no minimum must inherit "80.25". A splittable child at "16777217" must give "16777217.00" rather than "16777216.00". One at "1234567.89" must give "1234567.89" rather than "1234567.88".

A few more cases belong in the same test. Empty, blank or garbled minimums count as zero, so with no usable child the parent gets "0.00". A parent that already carries a minimum from the server keeps it. And a minimum with three decimals such as "80.255" comes out as "80.26".

@@ -12,6 +12,7 @@
 import com.elrevan.axschool.data.SchoolFeeTable;
 import com.elrevan.types.User;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -59,13 +60,13 @@
                         // values are 0. Example: splittable children at "30" and "80.25" make the
                         // parent minimum "80.25".
                         boolean childSplitable = false;
-                        float childMinSplitAmount = 0;
+                        BigDecimal childMinSplitAmount = BigDecimal.ZERO;
                         for (SchoolFeeItemExt itemExt: item.exts) {
                             itemExt.pay_amount = itemExt.amount;
                             if (itemExt.split_able) {
                                 childSplitable = true;
-                                float minSplitAmount = Util.parseFloat(itemExt.split_min_amount, 0F);
-                                if (childMinSplitAmount < minSplitAmount) {
+                                BigDecimal minSplitAmount = parseSplitAmount(itemExt.split_min_amount);
+                                if (childMinSplitAmount.compareTo(minSplitAmount) < 0) {
                                     childMinSplitAmount = minSplitAmount;
                                 }
                             }
@@ -74,9 +75,10 @@
                         // Any split_able value from the server is replaced by the derived one.
                         item.split_able = childSplitable;
                         if (Util.isEmpty(item.split_min_amount)) {
-                            // This is formatted with Locale.US so the decimal mark is a dot. It
-                            // gives "0.00" when no child is splittable, and a minimum the server
-                            // already sent is kept.
+                            // This is formatted with Locale.US so the decimal mark is a dot. The
+                            // exact decimal is rounded half-up to two places, so large amounts are
+                            // not distorted. It gives "0.00" when no child is splittable, and a
+                            // minimum the server already sent is kept.
                             item.split_min_amount = String.format(Locale.US, "%.2f", childMinSplitAmount);
                         }
 
@@ -124,6 +126,22 @@
         return resp;
     }
 
+    /**
+     * Reads a minimum split amount exactly, so large or finely grained amounts are not rounded
+     * through binary floating point. Empty or unparseable values count as 0.
+     */
+    private static BigDecimal parseSplitAmount(String value) {
+        if (Util.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     @Override
     public void onError(Throwable t) {
